Marking a notification as read means finding the row and tapping it exactly, or tapping one of its action buttons. There is no quick gesture for clearing notifications one after another. Users expect a sideways swipe on a notification row to mark it read, with a visible hint while dragging that says what will happen.

The swipe should behave exactly like a tap: the same request, the same progress and error handling, and the same list reload on success. The loading footer must not be swipeable. A failed or interrupted swipe must never leave a row hidden.

Today a row can be marked read in only one way. The click listener set in bindTopYaViewHolder builds api.readNotification(item.getHref()) and passes it to send. send checks connectivity, runs the call in a BackgroundWorker with the "Sending.." message and looks at the response code. On 200, 201 or 204 it asks the fragment to reload through loadMore("refresh"); otherwise it shows the error dialog. Action buttons go through the same path with put, delete or post calls. A swipe gesture is the natural addition for a list of unread notifications, and this adapter is the right place for it because it owns the rows and the request path.

The RecyclerView support library already ships ItemTouchHelper, and the adapter already imports from androidx.recyclerview.widget, so no new dependency is needed. The open question is where to attach the helper. The fragment creates the adapter in more than one place and hands it to the RecyclerView. I want the gesture to work without the fragment doing anything extra. The fragment also replaces the adapter with a fresh instance, so attaching from the fragment would be easy to forget on one of those paths.

So I override onAttachedToRecyclerView and onDetachedFromRecyclerView. RecyclerView calls them whenever an adapter is set or replaced. The ItemTouchHelper is created lazily the first time and attached to whichever RecyclerView the adapter joins, and detached with attachToRecyclerView(null) when the adapter leaves. Both overrides call super first, because TopYaFooterAdapter probably relies on these hooks too, and I do not want to change its behaviour. That base adapter still needs checking for anything it does in them.

The callback is a SimpleCallback with no drag directions and LEFT | RIGHT swipe directions, and onMove returns false. The important part is getSwipeDirs. The base adapter puts its loading footer as the last row, and that row must never be swipeable. I return 0 when the holder is not this adapter's ViewHolder, since the footer uses the base adapter's own holder. I also return 0 when the position does not map to a notification. For that I add a small notificationAt helper. It returns null for a null model or list, for a negative position such as RecyclerView.NO_POSITION, and for anything at or beyond the item list's size. Otherwise it returns the item.

With ten notifications, getItemCount is 11. Positions 0 to 9 are notification rows and position 10 is the footer. For position 3, notificationAt(3) returns the fourth notification and swiping is allowed. For position 10, notificationAt(10) returns null and getSwipeDirs returns 0, so the footer does not move. A holder whose adapter position is -1 during a layout pass also gets 0.

Then there is what happens after a swipe completes. ItemTouchHelper leaves the swiped view translated off screen and expects the adapter to remove or change the item. I could remove the notification from the list right away for an optimistic effect. But send goes through api.checkInternet, which probably never runs the worker when there is no connection, and then nothing would ever restore the row. A failed request would likewise leave the list missing an unread notification. Removing a row locally would also make the local list disagree with the server's paging until the reload.

Instead, onSwiped calls notifyItemChanged on the swiped position so the row rebinds and slides back, then sends the read request. The reload on success removes the row the same way it does after a tap. On failure the row is already back in place with the error dialog on top. If the position no longer maps to a notification, because the list changed under the gesture, I call notifyDataSetChanged so the view is redrawn and nothing is sent.

To keep tap and swipe identical, I pull the read request into a private markRead(Notification) that calls send(api.readNotification(item.getHref())). The click listener then calls markRead(item) instead of building the call inline. The comment above that listener, about reading the href of the notification the row shows now, stays true.

send itself stays as it is. Each call to markRead still builds a fresh Call, so the comment about a Retrofit Call running only once still holds. I only widen that comment to say that a tap or a swipe builds a new Call.

For the visual hint I override onChildDraw. While the helper is in the swipe state and dX is non-zero, I paint a green rectangle over the uncovered strip beside the row and draw the label "Mark as read" in white, clipped to that strip. On a right swipe the strip runs from the row's left edge to left plus dX and the label sits one text-size margin in from the left. On a left swipe the strip runs from right plus dX to the right edge and the label is right-aligned with the same margin. The label is centred vertically using the paint's ascent and descent. After that, super.onChildDraw applies the normal translation.

The two Paint objects are built once as fields. The label colour, background colour and text size are set in the constructor, with the size at 16 scaled by the display density taken from the context that is already passed in, so nothing is allocated per frame. The label is a private constant. The file already hard-codes "Sending..", so a literal fits its style and I need no new string resource.

Other files depend on the constructor signature, clearItems, addItemsToAdapter and getItemCount, and none of those change. The fragment's calls keep compiling and behave as before. The visible additions are the swipe gesture on notification rows and the drawn hint.

The class Javadoc and the file's header comment both describe how a row triggers requests, so both now mention the swipe. Otherwise they would describe a tap as the only way to mark a notification read.

A test should pin down a few cases. getSwipeDirs returns 0 for the footer position and for NO_POSITION, and LEFT | RIGHT for a notification row. A swipe on position 3 sends readNotification with that item's href and rebinds position 3 rather than removing it. A swipe on a stale position sends nothing and triggers a full redraw. Replacing the adapter on the RecyclerView detaches the old helper, so two helpers never react to the same gesture.

@@ -3,12 +3,16 @@
  * adapter's loading footer as the extra last row. Each bind fills the row from one Notification,
  * rebuilds its action buttons, and near the end of the list asks loadMoreItems for the next page,
  * using the fragment's latest page. Every request from a row goes through send, which executes the
- * Retrofit call in a BackgroundWorker and checks the status code.
+ * Retrofit call in a BackgroundWorker and checks the status code. A sideways swipe on a notification
+ * row marks it read through the same path as a tap; the footer row cannot be swiped.
  */
 package solderel.topya.Modules.notifications;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,8 +44,8 @@
 import solderel.topya.utils.MyGlobalFunctions;
 
 /**
- * Rows of the unread notifications. A tap marks the notification read, an action button runs that
- * action; both then reload the list through the fragment's "refresh".
+ * Rows of the unread notifications. A tap or a sideways swipe marks the notification read, an action
+ * button runs that action; all of them then reload the list through the fragment's "refresh".
  */
 public class NotificationsAdapter extends TopYaFooterAdapter<NotificationsAdapter.ViewHolder> {
 
@@ -48,6 +53,11 @@
     private Activity activity;
     private NotificationModel notifications;
     private RestApi api;
+
+    private static final String SWIPE_LABEL = "Mark as read";
+    private ItemTouchHelper swipeHelper;
+    private final Paint swipeBackgroundPaint = new Paint();
+    private final Paint swipeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * api is built once here and serves the read and action requests of every row.
@@ -58,6 +68,9 @@
         this.activity = activity;
         this.notifications = notifications;
         api = new RestApi(activity);
+        swipeBackgroundPaint.setColor(Color.rgb(46, 125, 50));
+        swipeTextPaint.setColor(Color.WHITE);
+        swipeTextPaint.setTextSize(16 * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -90,6 +103,25 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * The swipe gesture follows the adapter: it is attached to whichever RecyclerView this adapter
+     * is set on, so a replaced adapter takes its helper away with it.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (swipeHelper == null)
+            swipeHelper = new ItemTouchHelper(swipeToReadCallback());
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (swipeHelper != null)
+            swipeHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -121,7 +153,7 @@
 
         // The listener is replaced on every bind, so a recycled row always reads the href of the
         // notification it shows now.
-        row.itemView.setOnClickListener(v -> send(api.readNotification(item.getHref())));
+        row.itemView.setOnClickListener(v -> markRead(item));
 
         // Recycled rows still hold the previous notification's buttons, so they are removed before
         // the new ones are added.
@@ -155,7 +187,26 @@
     }
 
     /**
-     * A Retrofit Call can run only once, but each tap builds a new Call through api before
+     * Sends the read request for one notification; shared by the row tap and the swipe.
+     */
+    private void markRead(Notification item) {
+        send(api.readNotification(item.getHref()));
+    }
+
+    /**
+     * The notification shown at an adapter position, or null for the footer, for NO_POSITION and
+     * for a missing model or list.
+     */
+    private Notification notificationAt(int position) {
+        if (notifications == null || notifications.getItems() == null)
+            return null;
+        if (position < 0 || position >= notifications.getItems().size())
+            return null;
+        return notifications.getItems().get(position);
+    }
+
+    /**
+     * A Retrofit Call can run only once, but each tap or swipe builds a new Call through api before
      * reaching here. execute runs it synchronously inside the worker's background task.
      */
     private void send(final Call call) {
@@ -192,6 +243,67 @@
         return 0;
     }
 
+    private ItemTouchHelper.SimpleCallback swipeToReadCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Only notification rows move; the footer uses the base adapter's own holder and
+                // sits past the last item position.
+                if (!(viewHolder instanceof ViewHolder) || notificationAt(viewHolder.getAdapterPosition()) == null)
+                    return 0;
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                Notification item = notificationAt(position);
+                if (item == null) {
+                    // The list changed under the gesture: redraw and send nothing.
+                    notifyDataSetChanged();
+                    return;
+                }
+                // The row slides back at once; the "refresh" after a successful request removes
+                // it, and a failed or unsent request leaves it in place.
+                notifyItemChanged(position);
+                markRead(item);
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0)
+                    drawSwipeBackground(c, viewHolder.itemView, dX);
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        };
+    }
+
+    /**
+     * Paints the strip uncovered by the swiped row with the "Mark as read" label, on the side the
+     * row is moving away from.
+     */
+    private void drawSwipeBackground(Canvas canvas, View itemView, float dX) {
+        float top = itemView.getTop();
+        float bottom = itemView.getBottom();
+        float left = dX > 0 ? itemView.getLeft() : itemView.getRight() + dX;
+        float right = dX > 0 ? itemView.getLeft() + dX : itemView.getRight();
+        canvas.drawRect(left, top, right, bottom, swipeBackgroundPaint);
+
+        float margin = swipeTextPaint.getTextSize();
+        float textWidth = swipeTextPaint.measureText(SWIPE_LABEL);
+        float x = dX > 0 ? itemView.getLeft() + margin : itemView.getRight() - margin - textWidth;
+        float y = (top + bottom) / 2 - (swipeTextPaint.descent() + swipeTextPaint.ascent()) / 2;
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawText(SWIPE_LABEL, x, y, swipeTextPaint);
+        canvas.restore();
+    }
+
     /**
      * The fields are public and non-private so the view binding class can assign them; they are
      * filled during the constructor.
